Fund moves come in two kinds, STP and plain fund switch, and each kind has its own save, cancel and request-search call. Nothing ties the three calls of one kind together. The two kinds accept the same request types, so a screen can save an STP and then cancel or search through the plain switch endpoint, and the compiler accepts it. Callers should be able to choose the kind once and then use it for all three steps, with the correct cancel reply type known at compile time. Existing calls, paths, bodies and headers must stay as they are.

The interface declares the fund move endpoints as loose methods. Saving has an STP version and a plain version, and so do cancelling and searching earlier requests. Each method is fine on its own. What is missing is any statement, in a form the compiler can use, that callGetSaveFundSwitchSTP, callStopStp and callSearchSTPRequestService belong to one kind of move and their three counterparts to the other.

The risk comes from the request types. Both saves take FundSwitchSaveRequest and both return FundSwitchResponseModel, so the present comment says that choosing the method is what chooses the server-side operation. Both cancels take CancelFundUnitRequestModel. A caller that builds the right body and picks the wrong method therefore gets no complaint at the call itself. The names do not help much either: callStopStp and callCancelFundUnit do not read like a pair.

The cancel step has one more trap. callStopStp is parsed into BaseResponseModel, while the fund switch cancel is parsed into FundUpdateSMSResponseModel. Code that handles both kinds has to remember this difference as well as the choice of method, and at present only a comment and the two methods' separate return types record it.

Take a screen that has saved an STP and now wants to cancel it, with the token string "abc". Under the present lines it must know to call callStopStp, which posts to login/azbj_cancel_stp_req. If it calls callCancelFundUnit with the same body and token, that compiles too, and the request goes to the fund switch cancel. With the kinds made explicit, the screen holds FundTransfer.STP, and its cancel can only delegate to callStopStp with that body and "abc". The result is a Call<BaseResponseModel>, and assigning it to a Call<FundUpdateSMSResponseModel> does not compile.

The plain kind works the same way. FundTransfer.FUND_SWITCH.save with a request and "abc" returns exactly what callGetSaveFundSwitch returns for those two arguments, and its cancel gives a Call<FundUpdateSMSResponseModel>. The caller names the kind once, and the later steps follow from the object it already holds.

I considered an enum first, since there are two fixed kinds. An enum cannot carry a type argument per constant, so its cancel method would have to return Call<?> for both, and the difference in reply models would be lost just where it matters. An abstract class with a type parameter and two constants has the same fixed set of values and keeps the cancel reply exact. A private constructor keeps the set closed, because only code inside the interface can create another one.

Another route is a single Retrofit method that takes the path as an argument, since Retrofit allows a URL parameter on a call. I reject that because it repeats path strings that the annotations already state, and it lets a caller pass any string at all. Delegating to the declared methods leaves every path, verb and header in one place, and what goes over the wire cannot drift from what the existing methods send.

The grouping sits inside the interface as a nested class, next to the endpoints it ties together. A nested type is implicitly static and is not a method, so Retrofit has nothing new to implement when it builds the service. Default methods would also be possible in newer Java, but they would depend on the language level and on Retrofit's handling of them. A plain nested class depends on neither, and I use anonymous subclasses rather than lambdas for the same reason.

Each operation takes the ApiInterface as its first argument instead of storing one. The managers obtain their service from ApiClient.getApiClient().create(ApiInterface.class) and pass the token as a string alongside the request model, so this fits what they already do. It also means the two constants hold no state, so sharing them across screens is harmless and no token outlives the call it was given for.

The token is handed on exactly as received. I add no check on it, because the underlying methods decide what happens to the header and the grouped calls should not behave differently from the direct ones. In the same way, each operation returns a fresh Call from the service on each invocation, still unexecuted, so the rule in the interface comment that a Call runs only once holds for these too.

One limit needs to be stated openly. A variable that may hold either kind has the type FundTransfer<?>. Its save and search still return fully typed calls, because those reply models are shared, but its cancel returns a call of unknown reply type. That is an honest picture of the two endpoints. Hiding it behind a common model would mean converting one reply into the other, and that is not a decision for the endpoint declarations.

The search pairing deserves a second look. login/azbj_view_req_stp clearly serves STP requests, while login/azbj_get_previous_request has a more general name and probably covers other request types too, selected by what is inside ViewRequestModel. I pair it with the plain switch because it is the counterpart that takes the same body and gives the same RequestResponseModel. The comment on the operation says that the body is sent as given, so the caller still has to fill it for a fund switch. Whether the server needs a particular value there still has to be checked.

Several comments need to change along with the code. The one on the saves says that the method is what chooses the operation, which is no longer the whole story once a kind can be chosen instead. The cancel comment should say where the difference in reply model is carried, and the search pair has no comment at all, so I give it one. The header and the interface comment should mention the nested type, since a reader otherwise expects only endpoints here. No existing method changes its signature, so code that calls them directly compiles and behaves as before.

A test should pin down the routing. With a service made by Retrofit and a converter for the request models, every operation of both constants can be called and the request of the returned Call inspected without sending anything. For the STP cancel, the path should end in login/azbj_cancel_stp_req and the token_id header should equal the string passed in; the other five combinations follow the same pattern. Comparing each request with the one built by the matching direct method is better still, because it stays correct if a path is ever changed on purpose. The typed cancel reply needs no runtime check, since assigning it to the right Call type in the test already proves it.

@@ -6,7 +6,8 @@
  * response types are mapped by whatever converter the Retrofit instance is built with. Paths
  * without a leading slash resolve against that instance's base URL, so one base URL serves the
  * login, Prelogin, Renewal, fund and messaging groups. Nothing is sent until the caller executes
- * or enqueues the returned Call.
+ * or enqueues the returned Call. The nested FundTransfer type declares no endpoint of its own; it
+ * groups the fund move methods by kind and passes its arguments on to them.
  */
 package bajaj.customer.screens.net;
 
@@ -109,6 +110,10 @@
  * method call. Several paths are declared by more than one method with different body or response
  * types. For those paths, the model the reply is parsed into depends on which method is called,
  * not on the path.
+ *
+ * Fund moves come in two kinds, STP and plain fund switch, with separate methods for saving,
+ * cancelling and searching requests. Code that carries one move through more than one of these
+ * steps should pick the kind once through FundTransfer rather than pick each method by name.
  */
 public interface ApiInterface {
     /**
@@ -234,8 +239,9 @@
 
     /**
      * The STP and plain fund switch saves take the same FundSwitchSaveRequest and return the same
-     * FundSwitchResponseModel. Only the path differs, so choosing the method is what chooses the
-     * server-side operation.
+     * FundSwitchResponseModel. Only the path differs, so nothing in the body or the reply shows
+     * which of the two was called. FundTransfer.STP and FundTransfer.FUND_SWITCH each lead to the
+     * matching save, and to the cancel and search that belong with it.
      */
     @POST("login/azbj_save_fund_switch_stp")
     Call<FundSwitchResponseModel> callGetSaveFundSwitchSTP(@Body FundSwitchSaveRequest requestBody, @Header("token_id") String headere);
@@ -255,6 +261,8 @@
     /**
      * callStopStp and callCancelFundUnit share CancelFundUnitRequestModel but return different
      * models: BaseResponseModel here, and FundUpdateSMSResponseModel for the fund switch cancel.
+     * FundTransfer carries that difference as its type parameter, so its cancel returns the model
+     * that fits the chosen kind.
      */
     @POST("login/azbj_cancel_stp_req")
     Call<BaseResponseModel> callStopStp(@Body CancelFundUnitRequestModel requestBody, @Header("token_id") String headere);
@@ -384,6 +392,10 @@
     @POST("login/azbj_download_ps_forms")
     Call<DownloadFormResponseModel> callDownloadFormService(@Body DownloadFormRequestModel requestBody, @Header("token_id") String headere);
 
+    /**
+     * The STP search and callSearchRequestService below take the same ViewRequestModel and return
+     * the same RequestResponseModel from different paths. FundTransfer picks between them by kind.
+     */
     @POST("login/azbj_view_req_stp")
     Call<RequestResponseModel> callSearchSTPRequestService(@Body ViewRequestModel requestBody, @Header("token_id") String headere);
 
@@ -488,4 +500,69 @@
     @POST("login/azbj_get_prfile_details")
     Call<MyProfileResponseModel> callMyProfile(@Body DisplayDashboardRequestModel requestBody, @Header("token_id") String headere);
 
+    /**
+     * One kind of fund move, with its save, cancel and search calls kept together. A caller picks
+     * STP or FUND_SWITCH once and uses that object for every step, so no step can reach the
+     * endpoint of the other kind. The type parameter is the model the cancel reply is parsed into,
+     * which is the only reply type that differs between the two.
+     *
+     * The constants hold no service and no token. Both are passed to each operation, which hands
+     * its arguments on unchanged and returns a new, unexecuted Call.
+     */
+    abstract class FundTransfer<C> {
+
+        public static final FundTransfer<BaseResponseModel> STP = new FundTransfer<BaseResponseModel>() {
+            @Override
+            public Call<FundSwitchResponseModel> save(ApiInterface apiInterface, FundSwitchSaveRequest requestBody, String headere) {
+                return apiInterface.callGetSaveFundSwitchSTP(requestBody, headere);
+            }
+
+            @Override
+            public Call<BaseResponseModel> cancel(ApiInterface apiInterface, CancelFundUnitRequestModel requestBody, String headere) {
+                return apiInterface.callStopStp(requestBody, headere);
+            }
+
+            @Override
+            public Call<RequestResponseModel> searchRequests(ApiInterface apiInterface, ViewRequestModel requestBody, String headere) {
+                return apiInterface.callSearchSTPRequestService(requestBody, headere);
+            }
+        };
+
+        public static final FundTransfer<FundUpdateSMSResponseModel> FUND_SWITCH = new FundTransfer<FundUpdateSMSResponseModel>() {
+            @Override
+            public Call<FundSwitchResponseModel> save(ApiInterface apiInterface, FundSwitchSaveRequest requestBody, String headere) {
+                return apiInterface.callGetSaveFundSwitch(requestBody, headere);
+            }
+
+            @Override
+            public Call<FundUpdateSMSResponseModel> cancel(ApiInterface apiInterface, CancelFundUnitRequestModel requestBody, String headere) {
+                return apiInterface.callCancelFundUnit(requestBody, headere);
+            }
+
+            @Override
+            public Call<RequestResponseModel> searchRequests(ApiInterface apiInterface, ViewRequestModel requestBody, String headere) {
+                return apiInterface.callSearchRequestService(requestBody, headere);
+            }
+        };
+
+        /**
+         * Private, so the two constants above are the only kinds.
+         */
+        private FundTransfer() {
+        }
+
+        public abstract Call<FundSwitchResponseModel> save(ApiInterface apiInterface, FundSwitchSaveRequest requestBody, String headere);
+
+        /**
+         * Through a FundTransfer<?> the reply type is unknown; keep the exact type where the
+         * cancel reply has to be read.
+         */
+        public abstract Call<C> cancel(ApiInterface apiInterface, CancelFundUnitRequestModel requestBody, String headere);
+
+        /**
+         * The body is sent as given, so the caller still fills ViewRequestModel to suit the kind.
+         */
+        public abstract Call<RequestResponseModel> searchRequests(ApiInterface apiInterface, ViewRequestModel requestBody, String headere);
+    }
+
 }
